A successfully submitted form should close the form screen, once. Today, when the page reports `form_success`, the user sees "Form Submitted Successfully", but the screen only takes an ordinary back step. On a form with several pages, that puts the user on an earlier page of a form already sent, which invites a second submission. If success is reported twice for one submission, the toast and the back step also happen twice.

After a successful submission, the activity should show the toast once and close, however many pages were visited. Ordinary back presses must keep walking the page history.

The method that the page reaches on success is `closeWebView`, but it does not reliably close anything. It posts a block to the UI thread that shows the toast and then calls `onBackPressed`. That override checks `formWebView.copyBackForwardList().currentIndex > 0` and, if this is true, calls `formWebView.goBack()`. The existing comment in `closeWebView` even says that a multi-page form returns to its previous page instead of closing. The root cause is that a finished submission is treated as if the user had pressed back, although the two events mean different things.

Take a form whose third page fires `form_success`, so that `currentIndex` is 2. Under the present lines the user sees the success toast, and then the WebView moves towards the entry at index 1 while the activity stays open. The user is told that the form was sent and is shown part of the same form again. With the new behaviour the same event shows the toast and calls `finish()`, so the history index plays no role. For a one-page form, `currentIndex` is 0, the history branch is skipped today, and the user leaves the activity; `finish()` gives the same visible outcome there.

The second weakness is in `onPageFinished`. It injects `addEventListener` with a fresh arrow function every time it runs. A WebView can report a page as finished more than once for the same document, and `addEventListener` only discards duplicates when it receives the same function object. Two calls of `onPageFinished` on one document therefore leave two listeners, and a single `form_success` event calls `Android.closeWebView()` twice. Today that means two toasts and two back steps.

I want to stop the duplicates at their source, so the script will check a flag on `window` before it registers the listener. If the script runs twice on one document, the first run sets `formSuccessListenerAdded` and registers the listener, and the second run does nothing. A newly loaded document has a new `window` without the flag, so each page of a longer form still gets its own listener. Injecting the script only for the first page would be simpler, but it would miss forms whose success event comes from a later page.

The script guard alone is not enough, because the page itself may dispatch `form_success` twice, for example on a double tap of its submit button. For that reason the activity also remembers that it has handled a submission. The `formSubmitted` field starts as false, the first report sets it, and any later report returns before it reaches the toast. Calling `finish()` does not withdraw blocks that are already waiting for the UI thread, so without this field a second queued report would still show its toast.

I considered testing `isFinishing` instead of keeping a field. However, the activity can also be finishing for another reason, such as the page closing its own window, and a submission reported just afterwards would then lose its confirmation toast. A dedicated field records exactly what matters, namely that this submission has been confirmed. It is only read and written inside the block that `runOnUiThread` runs, so it needs no synchronisation.

Another option is to change `onBackPressed` so that it skips the history once a form has been submitted. I prefer to leave that override alone, because its check is right for a real back press. A small private function for the end of a submission keeps the two paths separate, and `closeWebView` then only has to switch threads and call it. The name and signature of `closeWebView` must stay, since the injected script calls it by name and an existing test obtains the "Android" interface and calls it directly.

There is also the order of setup in `onCreate`. The "Android" interface is registered after `loadUrl`, while the WebView documentation says that an injected object only appears in JavaScript at the next page load. Because loading is asynchronous, the present order probably works in practice. Still, closing from the very first page depends on the bridge being there, so I register it before starting the load. Neither the interface name nor the loaded address changes.

Two comments describe the old behaviour and have to follow. The file header says that the bridge shows a toast and goes back, and the comment in `closeWebView` explains the return to the previous page. Both become false and need to describe closing instead. The toast text and its third argument, 3, stay as they are.

A test should call `closeWebView` while the WebView history has an earlier entry, and then assert that the activity is finishing and that no back navigation took place. A second test should call it twice and expect a single toast. A third should press back with an earlier entry present and check that the activity stays open. The script guard needs a real JavaScript engine, so it is better checked on a device, by running the script twice in one document and firing one event.

@@ -3,8 +3,10 @@
  * loading, it sets a user_details cookie built from the stored student profile, so the page can
  * tell who is filling in the form. Links stay inside the WebView. After each page finishes, a
  * script is injected so that a 'form_success' event calls the "Android" JavaScript bridge, which
- * shows a toast and goes back. Back presses walk the WebView history before leaving the activity,
- * and the toolbar's up arrow follows the same path.
+ * shows a toast and closes the activity, whichever page of the form the event came from. A
+ * submission is confirmed only once, even if the page reports it several times. Back presses walk
+ * the WebView history before leaving the activity, and the toolbar's up arrow follows the same
+ * path.
  */
 package com.jallavel.scholar.android.view.activity.form
 
@@ -32,6 +34,10 @@
     private lateinit var formWebView: WebView
     private var url: String? = null
 
+    // Set by the first reported submission, so that repeated reports are ignored. Only used on the
+    // UI thread.
+    private var formSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forms_web_view)
@@ -92,10 +98,19 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // JavaScript end point for form Submit
                 super.onPageFinished(view, url)
-                // This runs on every finished page, so each newly loaded page gets the listener;
+                // This runs on every finished page, so each newly loaded page gets the listener.
+                // It can also run more than once for the same page, so a flag on that page's window
+                // keeps a second listener from being registered.
                 // Android.closeWebView is the bridge method registered under that name below.
                 view.evaluateJavascript(
-                    "window.addEventListener('form_success', (e) => {Android.closeWebView()})",
+                    """
+                    if (!window.formSuccessListenerAdded) {
+                        window.formSuccessListenerAdded = true;
+                        window.addEventListener('form_success', (e) => {
+                            Android.closeWebView();
+                        });
+                    }
+                    """.trimIndent(),
                     null
                 )
             }
@@ -121,10 +136,11 @@
         formWebView.settings.javaScriptEnabled = true
         formWebView.settings.domStorageEnabled = true
 
+        // The name "Android" must match the object used by the injected script. A bridge only
+        // appears in pages loaded after it is registered, so this comes before loadUrl.
+        formWebView.addJavascriptInterface(WebAppInterface(this), "Android")
+
         formWebView.loadUrl(uri.build().toString())
-
-        // The name "Android" must match the object used by the injected script.
-        formWebView.addJavascriptInterface(WebAppInterface(this), "Android")
     }
 
     /**
@@ -142,6 +158,19 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    /**
+     * Confirms a submitted form and closes the activity, however many pages the form had. This
+     * does not use onBackPressed, which would return to an earlier page of the submitted form.
+     */
+    private fun finishAfterSubmission() {
+        // One submission can be reported more than once; only the first report counts.
+        if (formSubmitted) return
+        formSubmitted = true
+
+        showToast(this, "Form Submitted Successfully", 3)
+        finish()
+    }
+
     override fun onBackPressed() {
         // A current index above 0 means an earlier page exists in this WebView's history.
         if (formWebView.copyBackForwardList().currentIndex > 0)
@@ -163,11 +192,9 @@
         @JavascriptInterface
         fun closeWebView() {
             // JavascriptInterface methods run on a WebView background thread, so the toast and
-            // navigation are posted to the UI thread. Because onBackPressed checks the history
-            // first, a multi-page form returns to its previous page instead of closing.
+            // closing of the activity are posted to the UI thread.
             runOnUiThread {
-                showToast(this@FormsWebViewActivity, "Form Submitted Successfully", 3)
-                onBackPressed()
+                finishAfterSubmission()
             }
         }
     }
